In the degrees and decimal minutes input rows, the rules that separate latitude from longitude are scattered. Zero padding, the 90 and 180 degree limits, the length cap and the saved-state keys sit in different methods, mostly as copied pairs of latitude and longitude lines. Changing one rule means finding every copy, and a slip affects only one hemisphere pair. Rework the class so that each coordinate's rules are stated once and both rows go through the same code. What users see, what other code calls and the saved state must all stay as they are.

The class drives two rows, latRow and lonRow, that behave alike except for a handful of facts: how many digits the degrees have, how large they may become, and under which keys the row is saved. Today no single place holds those facts. I find them as a branch in setDMRow, as two literals in inputDidChange, as the argument of setDegreesMaxLength, and as paired statements in the constructor, clear and onSaveInstanceState.

The padding shows the awkwardness best. setDMRow compares its row with latRow and lonRow and builds a prepend string from nested comparisons: one zero for latitude below 10, two zeros for longitude below 10, one zero for longitude below 100. What that really says is "two digits" and "three digits", but a reader has to work it out from the branches.

The number two also appears as the argument of latRow.setDegreesMaxLength. It is the same fact as the latitude padding width, yet nothing ties the two together. The limits 90.0 and 180.0 then turn up in inputDidChange, in a condition that repeats the whole canAddDigitToString call for each row. Somebody changing the latitude rules has to know about all three spots.

I want a small private class, Axis, that holds one row together with its digit count, its degree limit and its three keys. The constructor builds latAxis with 2 and 90.0 and lonAxis with 3 and 180.0, and from then on the methods ask the axis. It also takes over the operations that are identical for both rows: padding, reading signed degrees, clearing, restoring and saving.

One alternative is to move all of this into DegreeMinutesRow. I decide against it because that row class probably serves other screens as well, and Bundle keys for this particular input do not belong in a general table row. Another is a pair of subclasses for latitude and longitude, but the differences are plain values rather than behaviour, so constructor arguments say it more directly.

Axis is static and deliberately does not call stringToDouble or canAddDigitToString. Those calls sit inside try blocks that catch Exception, and I would rather leave them there than guess what they may throw. So getDMPoint still parses the minutes itself and multiplies by the hemisphere sign, and only the degrees go through signedDegrees. Empty degrees still make Integer.parseInt throw within the same try block.

setDMRow is protected, so I keep its signature, including the row parameter. That means it needs a way from a row to its axis, which is what axisFor does. The present method gives a row that is neither latRow nor lonRow no padding at all. I keep that: axisFor returns null for such a row and the degrees are written with String.valueOf. The same lookup serves inputDidChange, where an unknown sender moves no focus now and moves none afterwards.

Take a longitude whose degrees are 4 after Math.abs. The present branches set prepend to "00" and the row gets "004". With three digits, formatDegrees starts from "4" and inserts a zero until the length is three, which gives "004" again. Longitude 45 becomes "045" both ways, and 151 is already long enough, so it stays "151".

For latitude, 5 gives "05" and 52 gives "52" under both versions. I pad with a loop over a StringBuilder instead of String.format, because the present code joins a literal zero to the int, and a format call without a fixed locale could produce other digit characters on some devices. Those strings are parsed back later, so I do not want to open that question.

The order in the constructor needs care. Listeners are attached before the saved values are restored, so restoring may well trigger inputDidChange, which looks up the axis. Both axes therefore have to exist before the listeners are set, and I create them directly after the rows. The longitude row still gets no length cap from this class; only latRow receives one, now taken from latAxis.degreeDigits, which is 2 as before.

Restoring changes its sequence slightly. Now the degrees and minutes of both rows come first and the two signs last; afterwards latitude is restored completely, then longitude. Each value still goes to the same setter with the row's current value as the default, so the end state is the same. A placeholder refresh triggered halfway could see a different mixture, but the last one sees all the values.

Clearing has the same kind of shift: seconds, minutes and degrees are emptied per row rather than field by field across both rows. Hemisphere signs stay untouched. Saving uses the same constants, LAT_DEG_KEY through LON_HS_KEY, and the same string and int types, so a Bundle written earlier remains readable. The calls stay in the existing try block; if one failed midway, the subset already written could differ, which seems harmless to me because restoring falls back per key.

Callers should notice nothing. The position search tab and the waypoint screen construct the object with a context, the saved state and the display properties, and that constructor keeps its parameters. The existing tests round trip points such as -33.86, -70.5 through onSaveInstanceState and a new instance, which is a useful guard on the key wiring, since one degrees key used for both rows would break it at once, but two swapped keys would not, because saving and restoring read them from the same axis.

Beyond that, a test should pin down the texts and not only the resulting point, because "4" and "004" parse to the same number and a padding mistake would slip through. Latitude 5 and longitudes 5, 45 and 151 cover every width. A second check worth having is that clear empties both rows while a south and west selection survives, and a third that typing degrees moves focus to the minutes field of the same row and not the other one.

@@ -37,6 +37,67 @@
     private DegreeMinutesRow    lonRow;
     private Resources r;
 
+    private Axis latAxis;
+    private Axis lonAxis;
+
+    /**
+     * One row together with the rules in which latitude and longitude differ: the number of degree
+     * digits, the largest number of degrees and the keys of the saved state.
+     */
+    private static class Axis {
+
+        final DegreeMinutesRow row;
+        final int degreeDigits;
+        final double maxDegrees;
+        final String degreesKey;
+        final String minutesKey;
+        final String signKey;
+
+        Axis(DegreeMinutesRow row, int degreeDigits, double maxDegrees, String degreesKey, String minutesKey, String signKey) {
+
+            this.row = row;
+            this.degreeDigits = degreeDigits;
+            this.maxDegrees = maxDegrees;
+            this.degreesKey = degreesKey;
+            this.minutesKey = minutesKey;
+            this.signKey = signKey;
+        }
+
+        // Zero-pads to degreeDigits. With three digits, 5 becomes "005" and 45 becomes "045".
+        String formatDegrees(int degrees) {
+
+            StringBuilder text = new StringBuilder(String.valueOf(degrees));
+            while (text.length() < degreeDigits) {
+                text.insert(0, '0');
+            }
+            return text.toString();
+        }
+
+        // Throws a NumberFormatException when the degrees are empty or not an integer.
+        int signedDegrees() {
+            return Integer.parseInt(row.getDegrees()) * row.getHemisphereSign();
+        }
+
+        void clear() {
+            row.setSeconds("");
+            row.setMinutes("");
+            row.setDegrees("");
+        }
+
+        // The current value of the row is the default when a key is absent.
+        void restoreFrom(Bundle state) {
+            row.setDegrees(state.getString(degreesKey, row.getDegrees()));
+            row.setMinutes(state.getString(minutesKey, row.getMinutes()));
+            row.setHemisphereSign(state.getInt(signKey, row.getHemisphereSign()));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(degreesKey, row.getDegrees());
+            state.putString(minutesKey, row.getMinutes());
+            state.putInt(signKey, row.getHemisphereSign());
+        }
+    }
+
     public WGSDegreeMinutesInputRows(Context context, Bundle savedInstanceState, DisplayProperties displayProperties) {
 
         this.r = context.getResources();
@@ -45,24 +106,22 @@
         String sLon = r.getString(R.string.addCoordinate_longitude);
 
         latRow = new DegreeMinutesRow(displayProperties, context, sLat, "N","S");
-        // Only latitude degrees get a two-character cap here. Longitude degrees keep the row's own
-        // limit.
-        latRow.setDegreesMaxLength(2);
         lonRow = new DegreeMinutesRow(displayProperties, context, sLon, "E","W");
+
+        // The axes must exist before the listeners are set, because input events look them up.
+        latAxis = new Axis(latRow, 2, 90.0, LAT_DEG_KEY, LAT_MIN_KEY, LAT_HS_KEY);
+        lonAxis = new Axis(lonRow, 3, 180.0, LON_DEG_KEY, LON_MIN_KEY, LON_HS_KEY);
+
+        // Only latitude degrees get a length cap here. Longitude degrees keep the row's own limit.
+        latRow.setDegreesMaxLength(latAxis.degreeDigits);
         latRow.setInputChangeListener(this);
         lonRow.setInputChangeListener(this);
         latRow.setSpinnerRowListener(this);
         lonRow.setSpinnerRowListener(this);
 
         if (savedInstanceState != null) {
-            latRow.setDegrees(  savedInstanceState.getString(LAT_DEG_KEY, latRow.getDegrees()));
-            latRow.setMinutes(  savedInstanceState.getString(LAT_MIN_KEY, latRow.getMinutes()));
-            lonRow.setDegrees(  savedInstanceState.getString(LON_DEG_KEY, lonRow.getDegrees()));
-            lonRow.setMinutes(  savedInstanceState.getString(LON_MIN_KEY, lonRow.getMinutes()));
-            // Hemisphere signs are restored as ints, and the current sign is the default when a
-            // key is absent.
-            latRow.setHemisphereSign(savedInstanceState.getInt(LAT_HS_KEY, latRow.getHemisphereSign()));
-            lonRow.setHemisphereSign(savedInstanceState.getInt(LON_HS_KEY, lonRow.getHemisphereSign()));
+            latAxis.restoreFrom(savedInstanceState);
+            lonAxis.restoreFrom(savedInstanceState);
         }
     }
 
@@ -71,6 +130,17 @@
 
         list.add(latRow);
         list.add(lonRow);
+    }
+
+    // Returns null for a row that is neither the latitude nor the longitude row.
+    private Axis axisFor(TableRow row) {
+
+        if (row == latRow) {
+            return latAxis;
+        } else if (row == lonRow) {
+            return lonAxis;
+        }
+        return null;
     }
 
     protected void setDMRow(DegreeMinutesRow row, int degrees, double minutes, boolean truncate) {
@@ -84,23 +154,9 @@
         row.setHemisphereSign(hs);
         degrees = Math.abs(degrees);
 
-        String prepend = "";
-
-        // Degrees are zero-padded to two digits for latitude and three for longitude. For example,
-        // latitude 5 becomes "05", longitude 5 becomes "005" and longitude 45 becomes "045".
-        if (row == latRow) {
-            if (degrees < 10) {
-                prepend = "0";
-            }
-        } else if (row == lonRow) {
-            if (degrees < 10) {
-                prepend = "00";
-            } else if (degrees < 100) {
-                prepend = "0";
-            }
-        }
-
-        row.setDegrees(prepend + degrees);
+        // The axis knows how far to zero-pad. A row without an axis shows its degrees unpadded.
+        Axis axis = axisFor(row);
+        row.setDegrees(axis == null ? String.valueOf(degrees) : axis.formatDegrees(degrees));
 
         minutes = Math.abs(minutes);
         // Truncation divides the minutes by ten and floors them, so 23.456 becomes "2". Otherwise
@@ -166,12 +222,10 @@
             // The hemisphere sign multiplies both degrees and minutes. For example, S with "52"
             // and "12.5" gives dx -52 and mx -12.5. Empty or non-integer degrees make parseInt
             // throw, which yields null.
-            int sgn = latRow.getHemisphereSign();
-            dmPoint.dx = Integer.parseInt(latRow.getDegrees()) * sgn;
-            dmPoint.mx = sgn * stringToDouble(latRow.getMinutes());
-            sgn = lonRow.getHemisphereSign();
-            dmPoint.dy = Integer.parseInt(lonRow.getDegrees()) * sgn;
-            dmPoint.my = sgn * stringToDouble(lonRow.getMinutes());
+            dmPoint.dx = latAxis.signedDegrees();
+            dmPoint.mx = latRow.getHemisphereSign() * stringToDouble(latRow.getMinutes());
+            dmPoint.dy = lonAxis.signedDegrees();
+            dmPoint.my = lonRow.getHemisphereSign() * stringToDouble(lonRow.getMinutes());
 
         } catch (Exception ex) {
             dmPoint = null;
@@ -190,14 +244,8 @@
 
         // Seconds, minutes and degrees are emptied for both rows, but the hemisphere signs are
         // left as they are.
-        latRow.setSeconds("");
-        lonRow.setSeconds("");
-
-        latRow.setMinutes("");
-        lonRow.setMinutes("");
-
-        latRow.setDegrees("");
-        lonRow.setDegrees("");
+        latAxis.clear();
+        lonAxis.clear();
     }
 
     @Override
@@ -240,12 +288,11 @@
                 }
 
             } else if (id == R.id.row_dms_degrees) {
-                // When canAddDigitToString returns false for limit 90 (latitude) or 180
-                // (longitude), focus moves on to that row's own minutes field.
-                if (sender == latRow && !canAddDigitToString(tString, "0", 90.0)) {
-                    latRow.requestFocusForResourceID(R.id.row_dms_minutes);
-                } else if (sender == lonRow && !canAddDigitToString(tString, "0", 180.0)) {
-                    lonRow.requestFocusForResourceID(R.id.row_dms_minutes);
+                // When canAddDigitToString returns false for the limit of the axis, focus moves on
+                // to that row's own minutes field.
+                Axis axis = axisFor(sender);
+                if (axis != null && !canAddDigitToString(tString, "0", axis.maxDegrees)) {
+                    axis.row.requestFocusForResourceID(R.id.row_dms_minutes);
                 }
             }
         } catch (Exception ignored) {
@@ -272,12 +319,8 @@
 
         try {
             // Seconds are not saved; only degrees, minutes and the two hemisphere signs are.
-            outState.putString(LAT_DEG_KEY, latRow.getDegrees());
-            outState.putString(LAT_MIN_KEY, latRow.getMinutes());
-            outState.putString(LON_DEG_KEY, lonRow.getDegrees());
-            outState.putString(LON_MIN_KEY, lonRow.getMinutes());
-            outState.putInt(LAT_HS_KEY, latRow.getHemisphereSign());
-            outState.putInt(LON_HS_KEY, lonRow.getHemisphereSign());
+            latAxis.saveTo(outState);
+            lonAxis.saveTo(outState);
         } catch (Exception ignored) {
             // can't save instance state, who cares...
         }
